A scale measurement gives no way to tell a body-composition reading from one that never had one. The bare constructor and any builder that skips those values leave body fat, water, muscle, bone and BMR at 0, and the getters hand back those zeros like real numbers. A caller has to know to check the composition and error flags itself. Callers should be able to ask whether usable composition values are present, and get them as one unit, or nothing when they are absent. Builder code should be able to set all five values at once.

Today the class holds four flags and six numbers, all private, with one getter each. The bare constructor leaves everything at false or 0. The Builder copies any unset field into the result as false or 0 as well. So a measurement built with only a weight returns 0 from getBodyFatPercentage, getWaterPercentage, getMusclePercentage, getBoneWeight and getBMR. A measurement that really carried those numbers returns them through the same getters. Nothing in the accessors separates the two cases.

The flags probably carry that information. bodyCompoFlag by its name marks whether the composition part is present, and errorFlag marks a measurement that went wrong. A caller that wants to show body fat correctly has to combine those two flags with the five getters on its own. Every consumer of the measurement and record events has to repeat that. It is easy to forget, and forgetting it shows a user a body fat of 0 instead of nothing.

The root cause is that the five composition numbers are separate primitives with no notion of absence. An int cannot say "not measured". The presence information sits in flags that are not tied to the values they describe.

I want to group the five values that belong together into one small immutable nested type, BodyComposition. The measurement hands one out only when bodyCompoFlag is set and errorFlag is not, and returns null otherwise. A boolean query, hasBodyComposition, answers the same question without creating an object. Because the type is public and nested, code that builds measurements can also pass a whole snapshot to the Builder in one call. Today that code sets five fields one by one and has to remember to set bodyCompoFlag as well.

I considered making the existing getters return boxed Integers that are null when absent. That would change every signature that callers depend on. The ScaleTest assertions such as assertEquals(1500, profiled.getBMR()) compile against int and expect the stored number, so I leave all ten existing getters exactly as they are. The grouped view is an addition beside them. I also considered Optional, but this is a BLE framework that probably runs on Android, where Optional depends on the platform level. A plain null return, documented as such, fits the rest of the class, which uses no such wrappers.

Including errorFlag in the condition is a judgement call. A measurement marked as an error should not present its composition numbers as a reading, even if bodyCompoFlag is also set. The flag and the raw getters still expose everything for a caller that wants the numbers anyway, so nothing is hidden. Weight stays out of BodyComposition. It is the basic measurement and is present regardless of the composition flag, and it keeps its own getter.

The Builder gets a bodyComposition setter that copies the five values and sets bodyCompoFlag to true. I have to decide what a null argument does. The least surprising choice is to clear the composition back to its unset state: the five values go to 0 and bodyCompoFlag goes to false. That way passing whatever getBodyComposition returned on another measurement round-trips correctly, including the absent case. The setter leaves errorFlag alone. That flag is about the measurement as a whole, and whoever parses the frame should still set it explicitly. The individual setters keep working, and calling one after bodyComposition overrides the copied value, since they all write the same builder fields before build reads them.

BodyComposition uses final fields and only getters, matching the immutability the class already promises for the measurement itself. getBodyComposition builds a fresh snapshot on each call from the measurement's fields. Since those fields never change after construction, two calls give equal contents. I do not add equals or hashCode to the new type. The task is about presence and grouping, not comparison, and callers have no need for it yet.

Take a measurement built like the "profiled" one in the tests: weight 75, fat 200, water 540, muscle 400, bone 30, BMR 1500, bodyCompoFlag true, and errorFlag left unset, so false. Today the getters return those six numbers and nothing more. With the new lines they still return the same numbers. In addition, hasBodyComposition returns true, and getBodyComposition returns a snapshot whose getters give 200, 540, 400, 30 and 1500.

Now take a measurement made with the bare constructor, new ScaleV2MeasurementData(mac, timestamp). Today getBodyFatPercentage returns 0, exactly as a real 0 would. With the new lines the getters still return 0, but hasBodyComposition returns false and getBodyComposition returns null, so a display can show nothing instead of zero. The same holds for a builder that set bodyCompoFlag true and errorFlag true: the raw numbers stay readable, while the grouped view is null.

There is one edge case to watch. A builder could set bodyCompoFlag true without setting any values. hasBodyComposition then reports true with zeros inside. I do not try to guess from the values themselves, because 0 may be a legitimate reading for some fields and the flag is the only authority the class has. The documentation says the values count when the flag says so. A related case: bodyComposition(snapshot) followed by bodyCompoFlag(false) leaves the values copied but the flag off, and the measurement then reports no composition. Setters apply in call order, which is already how the Builder behaves.

Several comments have to follow the change. The class header should mention the new presence query. The Builder's header currently says each setter is optional and returns this for chaining, so it should mention the grouped setter. The bare constructor's note should say that it yields no composition. The comment on the fields about immutability stays true, because the new type is immutable too and the measurement gains no setters. toString stays as it is. Its output is a fixed layout that callers may read, and this task does not concern it.

Tests should pin down four things. A builder with bodyCompoFlag true and errorFlag false yields a snapshot whose five values match the individual getters. The bare constructor yields false and null. errorFlag true suppresses the snapshot while the raw getters still return the stored numbers. The Builder's bodyComposition setter sets the flag and values, and with null it clears them. The existing ScaleTest assertions on isLockFlag, isProfileFlag, isBodyCompoFlag and the six numeric getters must keep passing unchanged. The ScaleV2 builders and the event classes still compile, because no existing signature changes.

@@ -5,6 +5,8 @@
  * leaves all values false or 0, the positional constructor takes every value at once, and the
  * nested Builder sets values by name before build() calls the copying constructor. No setters
  * exist, so the values are fixed after construction, and toString lays them out as labelled lines.
+ * Body-composition values count only when bodyCompoFlag is set and errorFlag is not.
+ * hasBodyComposition and getBodyComposition let callers tell such a reading from values left at 0.
  */
 package prideno.fr.bleframework.data.scale;
 
@@ -13,9 +15,53 @@
 public class ScaleV2MeasurementData extends GenericDeviceData {
 
     /**
+     * The body-composition part of a measurement: body fat, water and muscle percentages, bone
+     * weight and BMR, in the same units as the matching getters of the measurement. Instances are
+     * immutable. A measurement hands one out only when it actually carries composition values, so
+     * holding one means the numbers were measured rather than left at 0.
+     */
+    public static class BodyComposition {
+
+        private final int bodyFatPercentage;
+        private final int waterPercentage;
+        private final int musclePercentage;
+        private final int boneWeight;
+        private final int BMR;
+
+        public BodyComposition(int bodyFatPercentage, int waterPercentage, int musclePercentage, int boneWeight, int BMR) {
+            this.bodyFatPercentage = bodyFatPercentage;
+            this.waterPercentage = waterPercentage;
+            this.musclePercentage = musclePercentage;
+            this.boneWeight = boneWeight;
+            this.BMR = BMR;
+        }
+
+        public int getBodyFatPercentage() {
+            return bodyFatPercentage;
+        }
+
+        public int getWaterPercentage() {
+            return waterPercentage;
+        }
+
+        public int getMusclePercentage() {
+            return musclePercentage;
+        }
+
+        public int getBoneWeight() {
+            return boneWeight;
+        }
+
+        public int getBMR() {
+            return BMR;
+        }
+    }
+
+    /**
      * Collects the measurement values by name. mac and timestamp are required through the
      * constructor, and each setter is optional and returns this for chaining. Any value left unset
-     * is copied into the result as false or 0.
+     * is copied into the result as false or 0. bodyComposition sets the five composition values
+     * and bodyCompoFlag together.
      */
     public static class Builder {
 
@@ -92,6 +138,31 @@
         }
 
         /**
+         * Sets the five composition values from one snapshot and marks the measurement as carrying
+         * body composition. Passing null clears those values back to 0 and bodyCompoFlag to false.
+         * errorFlag is left as it is. Later calls to the single-value setters still override what
+         * this copied.
+         */
+        public Builder bodyComposition(BodyComposition bodyComposition) {
+            if (bodyComposition == null) {
+                this.bodyCompoFlag = false;
+                this.bodyFatPercentage = 0;
+                this.waterPercentage = 0;
+                this.musclePercentage = 0;
+                this.boneWeight = 0;
+                this.BMR = 0;
+                return this;
+            }
+            this.bodyCompoFlag = true;
+            this.bodyFatPercentage = bodyComposition.getBodyFatPercentage();
+            this.waterPercentage = bodyComposition.getWaterPercentage();
+            this.musclePercentage = bodyComposition.getMusclePercentage();
+            this.boneWeight = bodyComposition.getBoneWeight();
+            this.BMR = bodyComposition.getBMR();
+            return this;
+        }
+
+        /**
          * Reads the builder's values at this moment. Changing the builder afterwards only affects
          * objects built later.
          */
@@ -126,7 +197,8 @@
     private int BMR;
 
     /**
-     * Leaves all flags false and all numbers 0.
+     * Leaves all flags false and all numbers 0, so hasBodyComposition is false and
+     * getBodyComposition returns null.
      */
     public ScaleV2MeasurementData(String mac, long timestamp) {
         super(mac, timestamp);
@@ -207,6 +279,26 @@
 
     public int getBMR() {
         return BMR;
+    }
+
+    /**
+     * True when the measurement carries usable body-composition values: bodyCompoFlag is set and
+     * errorFlag is not. When false, the composition getters still return the stored numbers, which
+     * may be 0 only because nothing was measured.
+     */
+    public boolean hasBodyComposition() {
+        return bodyCompoFlag && !errorFlag;
+    }
+
+    /**
+     * Returns the composition values as one snapshot, or null when hasBodyComposition is false.
+     * Each call returns a new object holding the values this measurement was built with.
+     */
+    public BodyComposition getBodyComposition() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        return new BodyComposition(bodyFatPercentage, waterPercentage, musclePercentage, boneWeight, BMR);
     }
 
     /**
